When attribute models are converted to JSON, the NLS labels, groups and icons attached to authorized values each go through their own copy of the same logic: turn the list into an array, then keep it only if it is non-empty and matches the authorized values one for one. The JSON written must stay exactly the same, but that rule should live in one place so the three cases cannot drift apart.

In `buildAttributes`, three consecutive blocks handle `getAuthorizedValuesNls`, `getAuthorizedValuesGroup` and `getAuthorizedValuesIcon`. Each one checks the list for null, copies every string into a fresh `JsonArrayBuilder`, and then adds the array under its key ("rangeNLS", "rangeGroup" or "icons") only when the list has at least one entry and the same size as `getAuthorizedValues()`. The blocks differ only in the getter and the key. Even the inline comment about synchronisation is pasted three times. A future change to the rule, such as what happens when the authorized values are missing, would have to be made three times and could easily be missed in one of them.

I am pulling this into one private static method that takes the attribute builder, the key, the list of values and the authorized values. The three blocks then become three calls. I considered a smaller helper that only turns a `List<String>` into a `JsonArray`, since that loop also appears for "value", "range" and the visibility entries. It would not capture the part that is actually duplicated here, which is the synchronisation rule itself. I am leaving those other loops alone so the change stays focused on this one rule.

The behaviour must match exactly, including the awkward cases. The original builds the array before testing the sizes, so a null element in a mismatched list still fails while the array is built. The helper keeps that order. When a list is non-empty and `getAuthorizedValues()` returns null, the original throws a NullPointerException on `size()`. The helper does the same, because it dereferences the passed authorized list in the same condition. The one difference is that `getAuthorizedValues()` is now read as an argument even when the extra list is null. That is a plain getter and probably has no side effects. Keys are still added in the same order, and `multiStringValue` is not used again after these blocks, so nothing further down depends on what it held.

Two examples. Authorized values are ["a","b","c"] and NLS labels are ["A","B"]. Both before and after, "rangeNLS" is omitted because 2 differs from 3. If the groups are ["g1","g2","g3"], "rangeGroup" is written as ["g1","g2","g3"] in both versions. An empty icon list writes no "icons" key, before and after.

The comment that explained the check for NLS and said the same check guards the two others now sits above all three calls, so I will reword it to cover all of them. A test should build one attribute with matching, mismatched, empty and null extra lists. It should assert which of "rangeNLS", "rangeGroup" and "icons" appear, with what contents, and that the output is identical to what the current code produces.

@@ -133,53 +133,16 @@
 					attrObj.add("authorizedValuesRequired", required);
 				}
 
-				// Nls value
-				multiStringValue = attribute.getAuthorizedValuesNls();
-				// NLS labels are kept only when they match the authorized values one for one; with
-				// three range entries and two labels, rangeNLS is omitted entirely. The same check
-				// guards rangeGroup and icons below.
-				if (multiStringValue != null) {
-					jsonArrayBuilder = Json.createArrayBuilder();
-					for (String currentValue : multiStringValue) {
-						jsonArrayBuilder.add(currentValue);
-					}
-					// add with the array only if there is at least one entry and the same number
-					// of authorized values (synchronized)
-					if ((multiStringValue.size() > 0)
-							&& (multiStringValue.size() == attribute.getAuthorizedValues().size())) {
-						attrObj.add("rangeNLS", jsonArrayBuilder.build());
-					}
-				}
-
-				// Group value
-				multiStringValue = attribute.getAuthorizedValuesGroup();
-				if (multiStringValue != null) {
-					jsonArrayBuilder = Json.createArrayBuilder();
-					for (String currentValue : multiStringValue) {
-						jsonArrayBuilder.add(currentValue);
-					}
-					// add with the array only if there is at least one entry and the same number
-					// of authorized values (synchronized)
-					if ((multiStringValue.size() > 0)
-							&& (multiStringValue.size() == attribute.getAuthorizedValues().size())) {
-						attrObj.add("rangeGroup", jsonArrayBuilder.build());
-					}
-				}
-
-				// Icon value
-				multiStringValue = attribute.getAuthorizedValuesIcon();
-				if (multiStringValue != null) {
-					jsonArrayBuilder = Json.createArrayBuilder();
-					for (String currentValue : multiStringValue) {
-						jsonArrayBuilder.add(currentValue);
-					}
-					// add with the array only if there is at least one entry and the same number
-					// of authorized values (synchronized)
-					if ((multiStringValue.size() > 0)
-							&& (multiStringValue.size() == attribute.getAuthorizedValues().size())) {
-						attrObj.add("icons", jsonArrayBuilder.build());
-					}
-				}
+				// Nls, group and icon values
+				// NLS labels, groups and icons are each kept only when they match the authorized
+				// values one for one; with three range entries and two labels, rangeNLS is omitted
+				// entirely.
+				addSynchronizedValues(attrObj, "rangeNLS", attribute.getAuthorizedValuesNls(),
+						attribute.getAuthorizedValues());
+				addSynchronizedValues(attrObj, "rangeGroup", attribute.getAuthorizedValuesGroup(),
+						attribute.getAuthorizedValues());
+				addSynchronizedValues(attrObj, "icons", attribute.getAuthorizedValuesIcon(),
+						attribute.getAuthorizedValues());
 
 				stringValue = attribute.getForbiddenChar();
 				if (stringValue != null) {
@@ -340,6 +303,33 @@
 			attrArray = attributesArray.build();
 		}
 		return attrArray;
+	}
+
+	/**
+	 * Add to the attribute object a list of values bound to the authorized values.
+	 *
+	 * @param attrObj
+	 *            : attribute object being built
+	 * @param key
+	 *            : key of the array in the attribute object
+	 * @param values
+	 *            : values to add, may be null
+	 * @param authorizedValues
+	 *            : authorized values the list must be synchronized with
+	 */
+	private static void addSynchronizedValues(JsonObjectBuilder attrObj, String key, List<String> values,
+			List<String> authorizedValues) {
+		if (values != null) {
+			JsonArrayBuilder jsonArrayBuilder = Json.createArrayBuilder();
+			for (String currentValue : values) {
+				jsonArrayBuilder.add(currentValue);
+			}
+			// add with the array only if there is at least one entry and the same number
+			// of authorized values (synchronized)
+			if ((values.size() > 0) && (values.size() == authorizedValues.size())) {
+				attrObj.add(key, jsonArrayBuilder.build());
+			}
+		}
 	}
 
 	/**
